Every call to `setData` on the hub IoT list makes the whole list refresh, even when only one device has switched between open and off, or when nothing has changed. RecyclerView therefore rebinds every visible row and cannot tell which entries were added, removed or moved. We want `setData` to update only the rows that really differ, and to let additions, removals and moves animate. It must still work when the caller changes the same list or beans in place and passes them again. Clicks must keep reporting the bean from the latest list, and `setItems` must stay silent.

Today `setData` does two things: it stores the list in `datas` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing except that everything may be different. It has to rebind every visible row, and it cannot animate anything, because it does not know whether an entry was inserted, removed or merely updated. For a device list whose usual change is one status flipping, that is far more work than needed.

The natural tool is `DiffUtil`, which belongs to the same library as `RecyclerView`. It compares an old and a new list and sends the matching fine-grained notifications. The obvious version would hand it the previous `datas` and the new argument. I don't think that is safe here, because nothing stops a caller from passing the list that is already set. `AKeyProtectionActivity` calls `setData(rows)`, and it is probable, though still to be checked, that `rows` is a field it refills. If the old and new lists are the same object, the comparison finds no difference and the screen goes stale.

So the old side of the comparison has to be a copy of what was last reported, not a reference to the live list. I keep a list of `ShownRow` values, each holding the bean reference plus its id, name, open flag and type number. Those are the bean values a row displays, together with the id that decides whether it is the add-sensor entry. Because the values are copied when `setData` runs, a later change to a bean's `openFlag` is still detectable when the same list comes in again.

Take a list with device 3, whose `openFlag` is false, and device 5, whose `openFlag` is true. The caller sets `openFlag` to true on the bean of device 3 and passes the same list again. Under the present lines the result is `notifyDataSetChanged()`, so both rows are rebound. Under the new lines the stored row for device 3 has false and the new one has true, so `RowDiffCallback` reports a change at position 0 only. Device 5 has the same bean and equal values, so its row is left alone.

Clicks need care. The listener set in `onBindViewHolder` captures `data`, the bean present at bind time. If a caller builds fresh beans for each load, a row whose values are all equal would count as unchanged, would not be rebound, and a click would hand out the bean from the previous list. I therefore treat a different bean instance as a content change. The alternative is to look the bean up by adapter position at click time. However, after a silent `setItems` that would report a bean that the row does not show, which is different from today.

The cost of that choice is that a caller with fresh beans still gets a rebind of every matching row. To keep those rebinds quiet, `getChangePayload` returns a non-null object. With the default item animator, a payload makes RecyclerView reuse the same view holder instead of cross-fading between two. I don't need a payload-aware bind method, because the default one forwards to the ordinary `onBindViewHolder`, which fills the whole row and sets the listener again.

A second example covers insertion with fresh beans. The shown ids are 3, 5 and -8, and the new list has ids 3, 7, 5 and -8, all in new bean objects. Today that is again one full refresh. With the new lines, device 7 is reported as an insertion at position 1, and the other three entries are matched by `ioTId` and rebound in place. The add-sensor entry needs no special case, since its id of -8 matches itself like any other.

The stored rows are only useful while they describe what RecyclerView has been told. `setItems` replaces `datas` without notifying, and rows bound after that come from the new list while the others still show the old one. Comparing against either list would then be wrong for some rows. I clear `shownRows` there, and `setData` falls back to `notifyDataSetChanged()` whenever `shownRows` is null. The same fallback serves the very first call, where there is nothing to compare with.

A caller can also notify the adapter directly, for instance after `setItems` or after changing the list it got from `getItems`. Suppose it reorders the list and calls `notifyDataSetChanged()` itself, and later passes the old order to `setData`. A stale snapshot would match that old order, so nothing would be sent and the screen would keep the wrong order. Registering an `AdapterDataObserver` in the adapter closes this gap: any notification clears `shownRows`. `setData` triggers that observer too, which is why it takes `oldRows` into a local variable first and stores `newRows` only after dispatching.

There is one consequence to know about. RecyclerView refuses `setHasStableIds` while an adapter has observers, and this adapter now has one from construction. I should check that no caller uses that method on it. If one did, the call would have to move into the `init` block ahead of the registration.

`context` is a public, mutable property that supplies the display strings. Today, assigning another activity and then calling `setData` refreshes every label. With a comparison of bean values alone, the rows would look equal and keep their old text. A setter that clears `shownRows` keeps that sequence working, since the next `setData` then performs a full refresh. The constructor initialises the backing field directly, so the setter does not run during construction.

The type number now has two readers, the row binding and the snapshot. Both must map a null `ioTType` to 0, so I move that expression into `typeValueOf` and use it in both places. I also move the `NotifyDataSetChanged` lint suppression from `onBindViewHolder`, which never makes that call, to `setData`, which still does in the fallback case.

What remains is a small limit and a visible difference. If a bean is changed in place, its row happens to be rebound by scrolling, and the value is changed back before the next `setData`, the snapshot cannot notice it. I accept that, because the caller has altered displayed data twice without telling the adapter. As for the difference, inserted, removed and moved rows now animate, and an entry inserted above the first visible row may leave the scroll position on the row that was there. The comparison runs synchronously on the calling thread, which is fine for a list of one hub's devices.

A test should register its own observer and check the notifications. The first `setData` gives a full refresh, and passing the unchanged list again gives none. Changing `openFlag` on one bean in place gives exactly one changed position. Equal values in new beans must still give changes, so that a click reports the new instance. Finally, `setData` must give a full refresh after `setItems`, after an external `notifyDataSetChanged()` and after assigning `context`.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists hub IoT devices from a `HubIoTBean` list, with one data-bound
- * row per entry. `setData` replaces the list and refreshes the whole view, while `setItems`
- * replaces it without notifying. `onBindViewHolder` fills each row from its bean: an entry whose
+ * row per entry. `setData` replaces the list and notifies only for the rows that differ from the
+ * ones it last reported, or refreshes the whole view when those are not known. `setItems` replaces
+ * the list without notifying. `onBindViewHolder` fills each row from its bean: an entry whose
  * `ioTId` is -8 shows only an add-sensor label, and every other entry shows its name, open or off
  * status, and type label. A click on a row passes that row's bean to the registered
  * `IotItemClickCallback`.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evlevio.smarthome.viewer.bean.config.HubIoTBean
 import com.evlevio.smarthome.viewer.constant.AIIoTTypeEnum
@@ -34,8 +36,33 @@
      * text.
      */
     var context: Activity? = context
+        set(value) {
+            field = value
+            // The labels may change with the context, so the next `setData` has to rebind all rows.
+            shownRows = null
+        }
 
     private var datas: List<HubIoTBean>? = null
+
+    /**
+     * The rows as `setData` last reported them, or null when the view may show something else.
+     * The values are copies, because a caller can change the list or its beans in place.
+     */
+    private var shownRows: List<ShownRow>? = null
+
+    init {
+        // A notification from outside `setData` makes `shownRows` unreliable. `setData` stores its
+        // rows after its own notifications, so those do not lose them.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { shownRows = null }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                shownRows = null
+            }
+        })
+    }
 
     private var itemClickCallback: IotItemClickCallback<HubIoTBean>? = null
 
@@ -54,6 +81,44 @@
         return HubIotListHelper(viewRoot)
     }
 
+    /**
+     * The bean of one row together with the values the row displays.
+     */
+    private class ShownRow(
+        val bean: HubIoTBean,
+        val ioTId: Long?,
+        val name: CharSequence?,
+        val openFlag: Boolean?,
+        val typeValue: Int
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].ioTId == newRows[newItemPosition].ioTId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Another bean instance counts as a change, because the click listener holds the bean.
+            return oldRow.bean === newRow.bean &&
+                oldRow.name == newRow.name &&
+                oldRow.openFlag == newRow.openFlag &&
+                oldRow.typeValue == newRow.typeValue
+        }
+
+        // Any non-null payload lets the row keep its view holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
+
     class HubIotListHelper(itemView: View) : RecyclerView.ViewHolder(
         itemView
     )
@@ -65,12 +130,26 @@
         return if (datas.isNullOrEmpty()) 0 else datas!!.size
     }
 
+    /**
+     * The list that is already set may be passed again after it was changed in place.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setData(datas: List<HubIoTBean>) {
+        val oldRows = shownRows
+        val newRows = datas.map {
+            ShownRow(it, it.ioTId, it.ioTName, it.openFlag, typeValueOf(it))
+        }
         this.datas = datas
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+        shownRows = newRows
+    }
+
+    private fun typeValueOf(data: HubIoTBean): Int = data.ioTType?.intValue() ?: 0
+
     override fun onBindViewHolder(holder: HubIotListHelper, position: Int) {
         val binding = DataBindingUtil.getBinding<HubiotListItemLayoutBinding?>(holder.itemView)
         if (binding != null) {
@@ -78,7 +157,7 @@
             val data = if (datas == null) null else datas!![position]
             if (data != null) {
                 // The listener is set again on every bind, so a recycled view reports the bean it
-                // currently shows.
+                // currently shows. `setData` also rebinds a row when only its bean instance is new.
                 holder.itemView.setOnClickListener { itemClickCallback?.onItemClick(data) }
                 // This entry gets the add-sensor layout instead of device info, with an ellipsis
                 // appended to the localized label.
@@ -97,7 +176,7 @@
                     val strStatusUnknown = binding.typeText.text
                     // A null ioTType becomes 0. typeText is set for the six listed types, and
                     // any other type clears it.
-                    val iotType = data.ioTType?.intValue() ?: 0
+                    val iotType = typeValueOf(data)
                     binding.nameText.text = data.ioTName
                     if (iotType == AIIoTTypeEnum.PIR.intValue()) {
                         binding.typeText.text = context?.getString(R.string.setting_body_sensor_label)
@@ -124,7 +203,8 @@
     }
 
     /**
-     * Returns the same list reference the adapter reads, not a copy.
+     * Returns the same list reference the adapter reads, not a copy. After changing it in place,
+     * pass it to `setData` to update the rows that differ.
      */
     fun getItems(): List<HubIoTBean>? {
         return datas
@@ -136,6 +216,8 @@
      */
     fun setItems(data: List<HubIoTBean>?) {
         datas = data
+        // Rows bound from now on come from the new list, so the next `setData` cannot compare.
+        shownRows = null
     }
 
 }
